The view searches in the course test helpers are harder to read than they should be. Finding a row or a list means index counting, fetching the same child twice, and casting the same view over and over inside a nested condition. Make both searches read as a plain walk over a view's children, so they are easy to check and extend, with the same results for every existing test.

Two helpers here walk a view's children, and both do it with a counter that means nothing to the search. In rowWith the loop asks for list.getChildAt(i) once to read its texts and again to return it, so the row being examined never gets a name. In findList the same counter sits inside an instanceof ViewGroup block, and root is cast to ViewGroup in the loop condition and again in the recursive call. The real question, whether this child or something under it holds the text, is buried under three levels of nesting and a variable called r.

The cause is that ViewGroup offers its children only by count and position, so each search has to repeat that plumbing. I want it written once, in a small private helper that takes any View and returns its direct children as a list, empty when the view is not a ViewGroup. Both searches then become for-each loops over named views. Introducing a local for the cast and another for the row would also help, but it would leave two index loops and the nested type test in place. The helper takes a View rather than a ViewGroup precisely so that findList no longer needs that test.

Order matters, because both searches return the first match. The helper adds children from position 0 upwards, which is the order the loops use now. Take a list with three rows where the text is in the second: today rowWith reads child 0, reads child 1, then fetches child 1 again and returns it; afterwards it reads the first two rows and returns the second one directly. If no row matches, the loop ends and null comes back in both versions. For a plain TextView passed to findList, today the ViewGroup block is skipped and null is returned; afterwards the list of children is empty, the loop does nothing, and null is returned as well.

There is one small cost: the children are gathered before the search begins, so a match on the first child no longer avoids fetching the others. Tests do poll these helpers inside waitUntil, yet the extra work is one short list per visited view, which is negligible beside the measuring and layout. Working on a gathered list is also safe, since the searches only read texts, and reading them presumably does not alter the tree. The RecyclerView check stays ahead of the descent, so an outer list that contains the text still wins over one nested inside it.

The signatures of the shared helpers stay as they are, so the course tests need no changes; only the two java.util imports come along. Those tests already pin the behaviour that counts: clickRow has to reach the right row, and listWith has to find the list with a given text. I see no need for a separate test of the private helper, but the course tests should be run as a whole, because most of them probably go through these searches.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -53,9 +56,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : childrenOf(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -77,15 +80,25 @@
         if (root instanceof RecyclerView && texts(root).contains(text)) {
             return (RecyclerView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView r = findList(((ViewGroup) root).getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
+        for (View child : childrenOf(root)) {
+            RecyclerView found = findList(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view's direct children in order (none if it is not a ViewGroup). */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     protected static JSONObject record(String collection, Object id) {
